The store search only runs when the user presses the search button or the keyboard's search key. Someone typing "dumas" sees nothing until they submit, even though the screen could already be showing matches. I want the search to start by itself once the user pauses typing, for text that is long enough. It should not close the keyboard, steal focus or show toasts while the user is still typing.

Searches will then replace each other much more often, so a request that was overtaken must never add its page to the newer search's results.

Today a search starts in exactly two ways. One is the search button, which resets mSort and mCurrentPage and calls startSearch. The other is the keyboard's search key, whose editor-action listener resets only mCurrentPage before calling startSearch. onRetryRequest and onButtonSortClicked reuse the same entry point. startSearch cancels mTask, clears mListBookProduct, reads the edit text, strips newlines into mSearchedString, hides the keyboard, moves focus to mButtonSearch and starts a NumilogApiTaskRequest with id 0. Nothing watches the text while it is being typed, so the list stays empty or stale until the user submits.

The missing piece is a search that runs after the user stops typing. I will add a TextWatcher on mEditTextSearch whose afterTextChanged reschedules a Runnable on a Handler. Every change removes the pending callback and posts it again with a 700 ms delay. Only the last pause in a burst of keystrokes leads to a request. Text that is shorter than three characters after trimming is not scheduled at all. This keeps one or two letters from triggering broad, expensive lookups.

I considered calling startSearch directly from the runnable. It does the wrong things for this purpose. It hides the soft keyboard and moves focus to the button, which would cut the user off mid-word. It toasts no_searching_string on empty text, and it toasts no_connexion and hides the progress bar when offline. A search nobody asked for explicitly should do none of that. So I split startSearch. The shared steps become two helpers: one cancels the current task and resets the results, and the other starts a new task and logs a RejectedExecutionException exactly as today. startSearch keeps its keyboard, focus and toast behaviour around those helpers. The typed-search path calls them quietly. When offline it returns early, before anything is cancelled or cleared, so whatever is on screen stays there.

The typed search follows the keyboard key's rules, not the button's. It sets mCurrentPage to 0 and leaves mSort alone, because the user is still refining the same query and has not asked to reset the sort. Newline removal moves into a small static normaliser that both paths share. "abc", new line, "def" is still sent as "abcdef", and a query is not otherwise trimmed before sending. The trim only feeds the length threshold.

Duplicate requests are a real risk. onResume reruns the search when the box has text and either mTask is null or cancelled or the ebsid changed. After recreation the EditText restores its text after onCreate has attached the watcher, so the watcher schedules a typed search, and onResume then runs startSearch as well. To avoid a second fetch, startSearch removes any pending typed-search callback first. The typed search also skips itself when the normalised text equals mSearchedString and mTask is non-null and not cancelled, because those results already belong to that text. onPause removes the callback too, so a search never fires behind another screen. The runnable also checks isFinishing.

The more serious issue is the weakness that live searching exposes. In the present onRunNumilogApiRequest, the background code reads this.mSearchedString and this.mCurrentPage when it makes the call. It then appends the returned books to this.mListBookProduct with no check on whether its task is still the current one. mTask.cancel(true) does not stop a request already in flight. NumilogApiTaskRequest is probably an AsyncTask-style task, and cancelling it only prevents delivery of the result. The stale doInBackground still finishes and still runs addAll on the list the new search just cleared. With explicit submits this takes a quick double search. With a search on every typing pause it becomes routine.

For example, the user types "dum", pauses, then types "as" and pauses again. Under the present code, both requests could land in mListBookProduct. The "dum" page is appended after the clear, and the "dumas" page follows. Under the new code the "dum" page is dropped, and only the "dumas" results remain.

I solve this with a generation counter, mSearchGeneration, a volatile int. It is incremented under a dedicated lock in the same block that clears mListBookProduct. The request reads the generation and mSearchedString into locals before calling the API, and it passes the captured string, so the query and the generation come from the same moment. After the call it takes the same lock. It returns null without touching the list when the generation has moved on or its thread was interrupted, which cancel(true) probably does. Otherwise it appends and reads XMLParser.sNumberOfPage into mPageCount inside the lock.

Because the clear and the bump share the lock with the check-and-append, a stale page cannot slip in between them. Returning null for a superseded request is harmless. The only thing that bumps the generation is the cancel-and-reset helper, which always cancels mTask. The null therefore belongs to a cancelled task, whose result is probably never delivered.

I chose not to encode the generation in the task id passed to NumilogApiTaskRequest. That id is 0 today, and the base class may well rely on it when dispatching results. Changing it would reach beyond this screen. The page-count read stays in the same relative place, straight after the call and before anything else runs, and the existing comment about it remains true.

One narrow window remains. A task whose doInBackground has started but has not yet read the generation when the new search bumps it would read the new values. Both paths cancel before starting, so that window is only a few instructions wide. The interrupt check narrows it further. I will not claim it is closed, but it is far smaller than today's window, which spans the whole network round trip.

What callers see changes in these ways. The search tab still launches the screen with a plain Intent. onOptionsItemSelected with menu_sort still opens the sort dialog. onRetryRequest, the button, the keyboard key and onButtonSortClicked keep their current effects, apart from cancelling a pending typed search. The new effect is that a query of at least three characters after trimming now searches about 700 ms after the last keystroke. It keeps the keyboard up and shows no toast. A search with two characters, or offline, does nothing and leaves the previous results on screen.

Several things need tests. Typing three characters and advancing the main looper by the delay should start exactly one task, with mCurrentPage at 0 and mSort unchanged. Two characters should start none. Keystrokes within the delay should coalesce into one request. Pressing the button before the delay expires should leave only the explicit task. Calling onRunNumilogApiRequest after a newer search has bumped the generation should leave mListBookProduct unchanged. onPause should drop a pending typed search. The file header comment and the onRunNumilogApiRequest javadoc also need updating to describe the typed search and the dropped stale pages.

@@ -1,16 +1,22 @@
 /*
  * Search screen of the store. It looks up books for the text typed in a search box and shows the
  * results in a list, with an advert strip on the same screen. Pressing the search button or the
- * keyboard's search key calls startSearch. startSearch cancels the running task, clears the old
- * results, and starts a NumilogApiTaskRequest. That task's hook, onRunNumilogApiRequest, fetches
- * page mCurrentPage with the current sort settings and appends it to mListBookProduct. onResume
- * runs the search again when there is text and either no live task or a different user ebsid.
- * onPause hides the keyboard and stops the adverts.
+ * keyboard's search key calls startSearch. Typing also starts a search by itself once the user
+ * pauses, as long as the text holds enough characters; that search keeps the keyboard open and
+ * shows no toast. Each search cancels the running task, clears the old results, and starts a
+ * NumilogApiTaskRequest. That task's hook, onRunNumilogApiRequest, fetches page mCurrentPage with
+ * the current sort settings and appends it to mListBookProduct, unless a newer search has started
+ * in the meantime. onResume runs the search again when there is text and either no running task
+ * or a different user ebsid. onPause hides the keyboard, drops any pending typed search and stops
+ * the adverts.
  */
 package com.torvatec.android.numilog.activity.store;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -58,6 +64,31 @@
 	private ImageButton mButtonSearch;
 	private EditText mEditTextSearch;
 
+	/** Pause, in milliseconds, after the last keystroke before a typed search starts by itself. */
+	private static final long LIVE_SEARCH_DELAY_MS = 700;
+
+	/** Characters, ignoring surrounding blanks, needed before a typed search starts by itself. */
+	private static final int LIVE_SEARCH_MIN_LENGTH = 3;
+
+	/** Posts the typed search on the UI thread once the user stops typing. */
+	private final Handler mLiveSearchHandler = new Handler();
+
+	private final Runnable mLiveSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startLiveSearch();
+		}
+	};
+
+	/**
+	 * Bumped every time a search replaces the previous one. A request whose number no longer
+	 * matches drops its page instead of adding it to the new results.
+	 */
+	private volatile int mSearchGeneration;
+
+	/** Held while the results list is cleared for a new search or a page is appended to it. */
+	private final Object mResultsLock = new Object();
+
 	// CREATE / DESTROY
 	// **************************************************
 
@@ -94,6 +125,24 @@
 				mCurrentPage = 0;
 				startSearch();
 				return true;
+			}
+		});
+
+		// Every change restarts the wait, so the search runs once the user pauses typing. Text
+		// restored by the system also passes through here; startSearch in onResume then drops the
+		// pending typed search.
+		mEditTextSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				scheduleLiveSearch();
 			}
 		});
 
@@ -230,6 +279,9 @@
 		// next screen.
 		imm.hideSoftInputFromWindow(mEditTextSearch.getWindowToken(), 0);
 
+		// A typed search still waiting must not fire while another screen is in front.
+		mLiveSearchHandler.removeCallbacks(mLiveSearchRunnable);
+
 		if (null != mImgViewAdvert) {
 			this.mImgViewAdvert.stop();
 		}
@@ -297,22 +349,15 @@
 		// the task. An empty box only shows a toast, and the old results stay cleared.
 		Log.d(LOG_TAG, "startSearch");
 
-		// Any earlier task is cancelled so its pages are not appended to the new search's list.
-		if (mTask != null) {
-			mTask.cancel(true);
-			mTask = null;
-		}
-
-		// Cleared before the new task starts so the first page of the new search replaces, rather
-		// than extends, the previous results.
-		if (mListBookProduct != null) {
-			mListBookProduct.clear();
-		}
+		// An explicit search replaces any typed search still waiting for the user to stop typing.
+		mLiveSearchHandler.removeCallbacks(mLiveSearchRunnable);
+
+		cancelRunningSearch();
+
 		if (mEditTextSearch.getText().length() > 0) {
-			mSearchedString = mEditTextSearch.getText().toString();
 			// Newlines are removed before sending, so a query typed as abc, new line, def is sent
 			// as abcdef.
-			mSearchedString = mSearchedString.replaceAll("\n", "");
+			mSearchedString = normalizeQuery(mEditTextSearch.getText());
 
 			// hide the soft keyboard
 			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -322,16 +367,7 @@
 			mButtonSearch.requestFocus();
 
 			if (Helpers.isNetworkAvailable(this)) {
-				// The task gets id 0, which is the taskId passed back to onRunNumilogApiRequest.
-				// That method fetches whatever page mCurrentPage holds at that moment.
-				mTask = new NumilogApiTaskRequest(0, this);
-				try {
-					mTask.execute();
-				} catch (RejectedExecutionException e) {
-					// A task the executor rejects is only logged, so no results arrive for that
-					// search.
-					Log.e("TAG", "task exceed limit");
-				}
+				executeSearch();
 			} else {
 				// With no network the spinner is hidden and a toast is shown, and mTask stays
 				// null.
@@ -346,8 +382,97 @@
 	}
 
 	/**
-	 * Runs for each task started by startSearch. It sends the query, page, sort and direction, and
-	 * adds the returned books to the list.
+	 * Called after every change to the search box. It restarts the wait, so only the last pause in
+	 * typing leads to a request, and it waits for nothing while the text is too short.
+	 */
+	private void scheduleLiveSearch() {
+		mLiveSearchHandler.removeCallbacks(mLiveSearchRunnable);
+		if (normalizeQuery(mEditTextSearch.getText()).trim().length() >= LIVE_SEARCH_MIN_LENGTH) {
+			mLiveSearchHandler.postDelayed(mLiveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Search started by typing. Unlike startSearch it keeps the keyboard and focus in the search
+	 * box and shows no toast, since the user may still be typing, and it leaves the current
+	 * results alone when there is no network.
+	 */
+	private void startLiveSearch() {
+		if (isFinishing()) {
+			return;
+		}
+
+		String query = normalizeQuery(mEditTextSearch.getText());
+		if (query.trim().length() < LIVE_SEARCH_MIN_LENGTH) {
+			return;
+		}
+
+		// The results on screen already come from this text and their task was not cancelled.
+		if (query.equals(mSearchedString) && mTask != null && !mTask.isCancelled()) {
+			return;
+		}
+
+		if (!Helpers.isNetworkAvailable(this)) {
+			return;
+		}
+
+		Log.d(LOG_TAG, "startLiveSearch");
+
+		// Like the keyboard's search key, typing restarts at the first page and keeps mSort.
+		mCurrentPage = 0;
+		cancelRunningSearch();
+		mSearchedString = query;
+		executeSearch();
+	}
+
+	/**
+	 * Cancels the running task and empties the results for the search about to start.
+	 */
+	private void cancelRunningSearch() {
+		// Any earlier task is cancelled so its pages are not appended to the new search's list.
+		if (mTask != null) {
+			mTask.cancel(true);
+			mTask = null;
+		}
+
+		// Cleared before the new task starts so the first page of the new search replaces, rather
+		// than extends, the previous results. The generation moves on under the same lock, so a
+		// request still in flight sees it changed before it can append.
+		synchronized (mResultsLock) {
+			mSearchGeneration++;
+			if (mListBookProduct != null) {
+				mListBookProduct.clear();
+			}
+		}
+	}
+
+	/**
+	 * Starts the request for mSearchedString. Must run on the UI thread.
+	 */
+	private void executeSearch() {
+		// The task gets id 0, which is the taskId passed back to onRunNumilogApiRequest.
+		// That method fetches whatever page mCurrentPage holds at that moment.
+		mTask = new NumilogApiTaskRequest(0, this);
+		try {
+			mTask.execute();
+		} catch (RejectedExecutionException e) {
+			// A task the executor rejects is only logged, so no results arrive for that
+			// search.
+			Log.e("TAG", "task exceed limit");
+		}
+	}
+
+	/**
+	 * Removes newlines from the typed text, the only change made before it is sent.
+	 */
+	private static String normalizeQuery(CharSequence text) {
+		return text.toString().replaceAll("\n", "");
+	}
+
+	/**
+	 * Runs for each task started by a search. It sends the query, page, sort and direction, and
+	 * adds the returned books to the list, unless a newer search started while it was waiting, in
+	 * which case the page is dropped and null is returned.
 	 */
 	@Override
 	public UrlResponse onRunNumilogApiRequest(int taskId) {
@@ -355,11 +480,15 @@
 		if (DEBUG_LOGS_FILE_ENABLED)
 			Log.d(LOG_TAG, "USER EBSID = " + this.mUserEbsid);
 
+		// Taken before the call, so the page can be checked against the search still on screen.
+		final int generation = mSearchGeneration;
+		final String searchedString = this.mSearchedString;
+
 		ListOfBooks mResponseApi = null;
 
 		try {
 			mResponseApi = NumilogApi.getInstance(getApplicationContext())
-					.getListOfBooksForThisSearch(this.mUserEbsid, this.mSearchedString, Constants.BOOKS_LIST_SEARCH_AUTO,
+					.getListOfBooksForThisSearch(this.mUserEbsid, searchedString, Constants.BOOKS_LIST_SEARCH_AUTO,
 							this.mCurrentPage, this.mSort, this.mDirectionAsc);
 		} catch (RuntimeException e) {
 
@@ -369,13 +498,21 @@
 
 		if (mResponseApi != null) {
 			ArrayList<BookProduct> alTemp = mResponseApi.getBooks();
-			if (this.mListBookProduct == null) {
-				this.mListBookProduct = alTemp;
-			} else {
-				this.mListBookProduct.addAll(alTemp);
-			}
-			// The page count is read from the parser's static field straight after the call.
-			this.mPageCount = XMLParser.sNumberOfPage;
+			synchronized (mResultsLock) {
+				// A newer search cancelled this task and cleared the list; its page belongs to the
+				// old query and must not be mixed into the new results.
+				if (generation != mSearchGeneration || Thread.currentThread().isInterrupted()) {
+					Log.d(LOG_TAG, "Dropping results of a replaced search");
+					return null;
+				}
+				if (this.mListBookProduct == null) {
+					this.mListBookProduct = alTemp;
+				} else {
+					this.mListBookProduct.addAll(alTemp);
+				}
+				// The page count is read from the parser's static field straight after the call.
+				this.mPageCount = XMLParser.sNumberOfPage;
+			}
 		} else {
 			Log.e(LOG_TAG, "TODO AFFICHER UNE DIALOGUE");
 			mResponseApi = null;
